The touch POS tests only bill an order that is above the confirmation limit, so the bill of 56 always meets the Confirmare dialog. Nothing checks the other side of that limit: a bill under it should go straight to the separate notes question, and declining that question should still bill the table and let it be collected. A case for that path is wanted.

Today `open` sets `VpConfig.getInstance().notaMaxValue` to 20. Its comment says a bill above 20 asks for confirmation. The only billing case, in the first test, sends two soups, a water and a schnitzel for 56 and expects `[Confirmare, Note separate]`, answering Yes to both. The limit is therefore only exercised from above. If the order panel asked for confirmation on every bill, or compared the wrong way, that test would still pass. The No answer to the separate notes question is never taken either.

I want a separate test method rather than another step in the first test. That test already closes with the idle part, which sets `touch2LogoutSeconds` to 1 and never restores it. A new test has to protect itself from that. I follow what the second test already does: keep the value, raise it for the `start` of its own screen, and put it back right after. For the bill limit I raise `notaMaxValue` to 1000 so that a single water is certainly under it, whatever the water costs. The price is not known here, but the 56 bill that holds a water shows it is far below 1000. In the finally block I set the limit back to 20, the value `open` gives every test. I do not save it in a local, because the field's exact numeric type is not pinned down by these lines.

The flow taps "Masa 2", logs dana in with 1111, sends one water through Bar and Marcaj, then clears `titles` and queues a single `press("No")` before Nota. Only the question "Note separate" should appear, so `titles` should read `[Note separate]`. Suppose the confirmation still showed up. The single queued answer would press No on Confirmare, and the assertion would fail with `[Confirmare]` instead of hanging. After that the order must be `isLaPlata`, a nota job must have reached the default printer, and the table must show the billed red fill. A second tap reopens the same panel. Incasat, with no card payment before it, should then leave the order `isIncasat` with exactly one payment, and the table green again.

Masa 2 is chosen because the other tests only log in on it and never send anything, and this test ends with the order collected. That leaves Masa 2 free for whatever test runs next, in any order. The nota count is taken as a before/after difference, since the first test may already have printed into the same spool folder.

I also have to correct the comment in `open`. It should still explain the 20, and it should say that a bill under the limit skips the Confirmare dialog. Otherwise the comment reads as if only the 56 case matters. With the limit at 20, a bill of 56 gives `[Confirmare, Note separate]`. With the limit at 1000, a bill of one water gives `[Note separate]`.

@@ -82,7 +82,7 @@
 		TouchMain2.locations = new Vector();
 		TouchMain2.sectii = new Vector();
 		// A bill above 20 asks for confirmation; the first test's bill of 56 meets the Confirmare
-		// dialog because of this.
+		// dialog because of this, while a bill under the limit goes straight to the separate notes.
 		VpConfig.getInstance().notaMaxValue = 20;
 	}
 
@@ -348,6 +348,47 @@
 		}
 	}
 
+	@Test
+	void aBillUnderTheLimitIsNotConfirmed() throws Exception {
+		// Kept large for this screen only, as in the test above, so the idle logout cannot cut in.
+		int logoutSeconds = VpConfig.getInstance().touch2LogoutSeconds;
+		VpConfig.getInstance().touch2LogoutSeconds = 600;
+		// A water alone stays under this limit, so Nota asks only about separate notes.
+		VpConfig.getInstance().notaMaxValue = 1000;
+		JFrame frame = new JFrame();
+		GuiUtils.currentFrame = frame;
+		try {
+			final TouchMain2 main = start(frame, new RestaurantTouchMain());
+			VpConfig.getInstance().touch2LogoutSeconds = logoutSeconds;
+			tap(main, "Masa 2");
+			login(main, "dana", "1111");
+			final RestaurantOrderPanel order = all(main, RestaurantOrderPanel.class).elementAt(0);
+			click(order, "Bar");
+			click(order, "<html><center>Apa plata</center></html>");
+			click(order, "Marcaj");
+			Order o = order.getOrder();
+			int notes = printed("default", "nota");
+			titles.clear();
+			// One answer only: No to separate notes still bills the table on a single note.
+			Swing.onDialog(press("No"));
+			click(order, "Nota");
+			assertEquals("[Note separate]", titles.toString(), "no confirmation under the limit");
+			assertTrue(printed("default", "nota") > notes);
+			assertTrue(RestLogic.getInstance().getOrderById(o.getId()).isLaPlata());
+			assertEquals(new Color(255, 120, 120), fig(main, "Masa 2").getFillColor());
+			tap(main, "Masa 2");
+			click(order, "Incasat");
+			assertTrue(RestLogic.getInstance().getOrderById(o.getId()).isIncasat());
+			assertEquals(1, RestLogic.getInstance().getPlatiForOrder(o, -1).size());
+			assertEquals(new Color(200, 255, 200), fig(main, "Masa 2").getFillColor());
+		} finally {
+			// Back to the values open sets, even when an assertion fails.
+			VpConfig.getInstance().touch2LogoutSeconds = logoutSeconds;
+			VpConfig.getInstance().notaMaxValue = 20;
+			frame.dispose();
+		}
+	}
+
 	public static javax.swing.JTable table(TouchOrder2 order, int tab) {
 		// Tab 0 holds the preorder and tab 1 the sent order; returns the first JTable inside the
 		// chosen tab.
